The handler test only checks that a reply with its signatures removed is refused. Nothing checks a reply whose signature is still present but whose signed content changed after signing. A check that merely looked for a Signature element would pass every test today. The test should cover that case too.

Capture records every message except faults. While `unsign` is set, it deletes each dsig Signature from the reply body before the client's other handlers see it. `replyWithoutSignatureIsRefused` then expects the "Ответ без ЭЦП." refusal. That covers only the case where the signature is missing. If the security handler checked nothing more than the presence of a Signature, both tests would still pass. The first test counts Signature elements in the Ticket of a reply that was never touched. So a reply altered in transit while keeping its original signature is never exercised.

I want a second way for Capture to interfere. It should damage the signed content but leave the signature where it is. I add a separate static flag, `tamper`, next to `unsign` rather than turning `unsign` into a mode value. That keeps the existing test and its finally block exactly as they are, and it matches how the file already switches Capture's behaviour. While `tamper` is set, Capture takes the first Ticket in the reply body, in the namespace the first test already uses, and sets an extra attribute on it. The Signature sits inside that Ticket, so the Ticket is probably the enveloped, signed element. Any new attribute changes its canonical form and its digest. Capture runs before the security handler on inbound messages, so the check sees the altered Ticket.

The new test sets `tamper`, sends a charge with its own bill id, and expects a WebServiceException. It resets the flag in finally, just as the `unsign` test does. I do not assert the handler's message text for this case, because the file does not show it. Instead, in the catch, I look at the last inbound message Capture kept and assert that its Ticket still holds exactly one Signature. That shows the refusal comes from verification failing, not from a missing signature. The recorded SOAPMessage is the same object Capture changed, so it shows the altered state. The handler probably throws before doing anything to the signature.

With both flags false, the first test expects a reply with one Signature in its Ticket to be accepted and `getRequestProcessResult()` to be null. With `tamper` true, the same reply reaches the security handler with the Ticket carrying `tampered="true"` and its Signature intact. It should then be refused.

@@ -80,6 +80,8 @@
     private static final List<SOAPMessage> inbound = new ArrayList<SOAPMessage>();
     /** Set: Capture takes the signatures out of a reply before the handler checks it. */
     private static boolean unsign;
+    /** Set: Capture alters the reply's Ticket but keeps its signature, before the handler checks it. */
+    private static boolean tamper;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -154,6 +156,24 @@
             assertEquals("Ответ без ЭЦП.", e.getCause().getCause().getMessage());
         } finally {
             unsign = false;
+        }
+    }
+
+    @Test
+    public void replyAlteredAfterSigningIsRefused() throws Exception {
+        // Capture reads this static flag. The finally block resets it so that later tests get
+        // their replies untouched.
+        tamper = true;
+        try {
+            importCharge("18810177180919001236", "1010000000000000000000643");
+            fail("a reply altered after signing was accepted");
+        } catch (WebServiceException e) {
+            // The signature is still in the Ticket, so the refusal comes from the check failing,
+            // not from a missing signature.
+            Element ticket = (Element) inbound.get(inbound.size() - 1).getSOAPBody().getElementsByTagNameNS("http://mirono.ru/xsd/Ticket", "Ticket").item(0);
+            assertEquals(1, ticket.getElementsByTagNameNS(DSIG_NS, "Signature").getLength());
+        } finally {
+            tamper = false;
         }
     }
 
@@ -235,6 +255,15 @@
                     throw new IllegalStateException(e);
                 }
             }
+            if (!out && tamper) {
+                try {
+                    // Adds an attribute to the signed Ticket and leaves its Signature where it is.
+                    Element ticket = (Element) context.getMessage().getSOAPBody().getElementsByTagNameNS("http://mirono.ru/xsd/Ticket", "Ticket").item(0);
+                    ticket.setAttributeNS(null, "tampered", "true");
+                } catch (SOAPException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
             return true;
         }
 
